Restoring a saved session in OpenIdAuthentication prepares a complete login intent and throws it away, only because that is how the AuthorizationService gets created. It also logs that the service configuration is not null before the saved state has been read. Around this, building the login request, logging token expiry and listing browsers take more nullable steps, nesting and buffer handling than they need. Please simplify these paths so that a restore creates only the service, and drop the two misleading "is not null" log messages. Return values, exception types, listener calls and the remaining log texts should stay as they are.

The centre of this is `tryRestoreSession`. It reads the cached state, makes it current if it holds an `authorizationServiceConfiguration`, calls `createAuthIntent()`, ignores the returned `Intent`, and fires the completion listener. The only lasting effect it wants from `createAuthIntent` is the assignment to `service`, because the token and logout functions use that property with `!!`.

The cause is where the responsibility sits. Disposing the previous service and storing the new one are both written inside `createAuthIntent`, while `createAuthService` only constructs an object and returns it. Any path that needs a service without a login therefore has to go through the login request. If `createAuthService` owns the whole replacement, both paths can call it and each does only its own work.

So `createAuthService` will dispose whatever `service` holds, build the configuration as before, and store the new `AuthorizationService` in the property through `also` before returning it. The alternative is a separate helper wrapped around `createAuthService`, but that leaves two private functions with nearly the same meaning, and a later caller could pick the one that forgets to dispose. As a small gain, the local `configuration` variable goes away, which today shadows the class's own `configuration` property.

The order of side effects matters and has to be kept. Today the old service is disposed first, and the property is assigned only when construction succeeds. With `service?.dispose()` as the first statement and the assignment as the last, a login hint that matches no `BrowserKind` constant still throws `NoSuchElementException` after the dispose and before the assignment. The property then still refers to the disposed service, exactly as it does now.

In `createAuthIntent` the nullable builder brings no real tolerance. If the configuration is null, `authRequestBuilder` is null, `setPrompt` is skipped through a safe call, `authRequest` is null, and `authRequest!!` finally throws. I will put the `!!` on the configuration itself, where the missing value originates. Everything after it is then non-null, and the prompt step and the build no longer need safe calls.

Two inputs show that the result is equivalent. With a state that has no configuration, the present code replaces the service and then throws a `NullPointerException` at `authRequest!!`; the new code replaces the service and throws a `NullPointerException` at `authorizationServiceConfiguration!!`. With a configuration present and `forceLogin` true, both versions build a request with `ResponseTypeValues.CODE`, the configured scopes and the prompt `login`, and both return the intent made from it. The KDoc names the null builder and `authRequest!!`, so its wording has to change as well.

In `tryRestoreSession`, `authStateManager?.let` guards a constructor property that is used without a safe call everywhere else in these functions, including inside that very block. The check can never take its null branch, so the block only adds nesting. Turning the missing configuration into an early `return false` lets the successful restore read straight down.

The two messages at the start of that block do harm rather than good. "Authorization Service Configuration is not null" is written before `readState()` is even called, so a device with no saved configuration logs it and then logs "Failure in reading cached auth state". The companion message about the manager reports something that is always true. I will remove both, and keep the failure and completion messages word for word.

The `try` around service creation has to stay. With a saved configuration and an unknown login hint, `createAuthIntent()` today throws inside the `try`, the exception is logged, the listener fires and the function returns true. The new code reaches the same catch from `createAuthService()`, with the same log line, listener call and return value. The message text mentions `ActivityNotFoundException`, which fits this failure poorly, but it fits poorly today too, and rewording it is a separate matter.

One case does differ in the log. If preparing the login intent fails during a restore, for instance because no usable browser is found, the present code logs that exception although nobody asked for a login. In the new code that step does not run, so the entry does not appear. The service is stored in both cases, the listener fires and the result is true, so `hasCachedAuthState()` in the login view model gets the same answer. Skipping the step probably also saves some custom-tab preparation during the restore.

The comment at the top of the class says that the token and logout functions need `createAuthIntent` to have run first. That will no longer describe the restore path, since `tryRestoreSession` creates the service directly. I will word it so that either function satisfies the requirement, and the KDoc on `tryRestoreSession` will speak of creating a service instead of dropping an intent.

In `fetchAccessToken`, the expiry message contains a multi-line template with a `let` and then `?: null`, which replaces null with null. Pulling the `Date` into a local value makes the message a single line. An absent expiration time still prints "Access Token Expiration Time: null", and a present one still prints the same `Date` text. The `idToken` parameter of the callback is not used, so an underscore says that directly. The state is still stored before the expiry is read and before the token is passed on.

`logBrowsers` appends five pieces per browser to a `StringBuffer` and converts it at the end. `joinToString` with an empty separator expresses the same thing without mutable state. For an empty browser list both forms call `log` once with an empty string, and for two browsers both produce the two blocks back to back with nothing between them. The separator has to be given explicitly, because the default of a comma and a space would change the text that the application class receives.

Tests should pin down the restore path first. With a saved configuration, it returns true, fires the listener once and leaves a service that `fetchAccessToken` can use; without one, it returns false and fires nothing. An unknown login hint during a restore should still return true, while the same hint passed through `createAuthIntent` should still throw. A further case for `createAuthIntent` without a configuration should expect a `NullPointerException`, and calling it twice should dispose the first service.

@@ -3,9 +3,9 @@
  * TokenProvider hands out fresh access tokens. A first login calls start, then createAuthIntent,
  * then handleAuthResponse with the redirect, then exchangeToken, which fires the completion
  * listener; tryRestoreSession instead reloads a saved state and fires it at once. All auth data
- * lives in authStateManager.current. The AuthorizationService built by createAuthIntent is shared
- * by fetchAccessToken, createEndSessionIntent and exchangeToken, which use it with !! and so need
- * createAuthIntent to have run first.
+ * lives in authStateManager.current. The AuthorizationService built by createAuthIntent or
+ * tryRestoreSession is shared by fetchAccessToken, createEndSessionIntent and exchangeToken, which
+ * use it with !! and so need one of those two to have run first.
  */
 package app.auth
 
@@ -53,23 +53,15 @@
      * success the state is stored again before the token is passed on.
      */
     override fun fetchAccessToken(tokenProvider: (String?) -> Unit) {
-        authStateManager.current.performActionWithFreshTokens(
-            service!!
-        ) { accessToken, idToken, ex ->
+        authStateManager.current.performActionWithFreshTokens(service!!) { accessToken, _, ex ->
             if (ex != null) {
                 timber.log.Timber.i("Exception in retrieving the token${ex.localizedMessage}")
                 tokenProvider(null)
             } else {
                 authStateManager.updateAuthState(authStateManager.current)
-                timber.log.Timber.i(
-                    "Access Token Expiration Time: ${
-                        authStateManager.current.accessTokenExpirationTime?.let {
-                            Date(
-                                it
-                            )
-                        } ?: null
-                    }"
-                )
+                val expirationDate =
+                    authStateManager.current.accessTokenExpirationTime?.let { Date(it) }
+                timber.log.Timber.i("Access Token Expiration Time: $expirationDate")
                 tokenProvider(accessToken)
             }
         }
@@ -77,29 +69,22 @@
 
     /**
      * Replaces any earlier service with one built for the current login hint, then builds a
-     * code-flow request from the stored discovery configuration. With no configuration the builder
-     * is null and authRequest!! throws, so start or a restored state must come first.
+     * code-flow request from the stored discovery configuration. With no configuration the !! on it
+     * throws, so start or a restored state must come first.
      */
     fun createAuthIntent(): Intent {
-        service?.dispose()
-        service = createAuthService()
-        val authRequestBuilder: AuthorizationRequest.Builder? =
-            authStateManager.current.authorizationServiceConfiguration?.let {
-                AuthorizationRequest.Builder(
-                    it,
-                    configuration.clientId,
-                    ResponseTypeValues.CODE,
-                    configuration.authRedirectUri
-                ).setScope(configuration.scopes)
-            }
+        val authService = createAuthService()
+        val authRequestBuilder = AuthorizationRequest.Builder(
+            authStateManager.current.authorizationServiceConfiguration!!,
+            configuration.clientId,
+            ResponseTypeValues.CODE,
+            configuration.authRedirectUri
+        ).setScope(configuration.scopes)
 
         if (forceLogin) {
-            authRequestBuilder?.setPrompt("login")
-        }
-        val authRequest = authRequestBuilder?.build()
-        return service!!.getAuthorizationRequestIntent(
-            authRequest!!
-        )
+            authRequestBuilder.setPrompt("login")
+        }
+        return authService.getAuthorizationRequestIntent(authRequestBuilder.build())
     }
 
     /**
@@ -139,31 +124,26 @@
     }
 
     /**
-     * If the saved state holds a discovery configuration, that state becomes current and
-     * createAuthIntent runs only to create the service; the intent is dropped and errors are only
-     * logged. The listener then fires and true is returned, otherwise false.
+     * If the saved state holds a discovery configuration, that state becomes current and a new
+     * service is created for it; errors in creating the service are only logged. The listener then
+     * fires and true is returned, otherwise false.
      */
     fun tryRestoreSession(): Boolean {
-
-        // Check if the authState is already available and need not to create new request
-        authStateManager?.let {
-            timber.log.Timber.i("Auth State Manager is not null")
-            timber.log.Timber.i("Authorization Service Configuration is not null")
-            val cachedAuthState = authStateManager.readState()
-            if (cachedAuthState.authorizationServiceConfiguration != null) {
-                authStateManager.updateAuthState(cachedAuthState)
-                try {
-                    createAuthIntent()
-                } catch (e: Exception) {
-                    timber.log.Timber.i("Failed to found ActivityNotFoundException: $e")
-                }
-                invokeCompletion()
-                timber.log.Timber.i("Completed Token request from cached auth state")
-                return true
-            }
-        }
-        timber.log.Timber.i("Failure in reading cached auth state")
-        return false
+        val cachedAuthState = authStateManager.readState()
+        if (cachedAuthState.authorizationServiceConfiguration == null) {
+            timber.log.Timber.i("Failure in reading cached auth state")
+            return false
+        }
+
+        authStateManager.updateAuthState(cachedAuthState)
+        try {
+            createAuthService()
+        } catch (e: Exception) {
+            timber.log.Timber.i("Failed to found ActivityNotFoundException: $e")
+        }
+        invokeCompletion()
+        timber.log.Timber.i("Completed Token request from cached auth state")
+        return true
     }
 
     /**
@@ -242,7 +222,11 @@
         return authException?.let { Result.failure(it) } ?: Result.success(true)
     }
 
+    /**
+     * Disposes any earlier service, then stores the new one in service as well as returning it.
+     */
     private fun createAuthService(): AuthorizationService {
+        service?.dispose()
         val builder = net.openid.appauth.AppAuthConfiguration.Builder()
         if (loginHint != "") {
             // first throws NoSuchElementException when the hint names no constant, for example
@@ -253,8 +237,7 @@
             builder.setBrowserMatcher(browserMatcher)
         }
         builder.setConnectionBuilder(connectionBuilder)
-        val configuration = builder.build()
-        return AuthorizationService(context, configuration)
+        return AuthorizationService(context, builder.build()).also { service = it }
     }
 
     private fun invokeCompletion() {
@@ -296,15 +279,14 @@
         fun logBrowsers(context: Context, log: (String) -> Unit) {
             val browsers = net.openid.appauth.browser.BrowserSelector.getAllBrowsers(context)
 
-            val logBuffer = StringBuffer()
-            for (browser in browsers) {
-                logBuffer.append("BF: ----BROWSER START-----")
-                logBuffer.append("BF: Package  : ${browser.packageName}")
-                logBuffer.append("BF: Signature: ${browser.signatureHashes}")
-                logBuffer.append("BF: customTab: ${browser.useCustomTab}")
-                logBuffer.append("BF: ----BROWSER END-----")
-            }
-            log(logBuffer.toString())
+            val browserReport = browsers.joinToString(separator = "") { browser ->
+                "BF: ----BROWSER START-----" +
+                    "BF: Package  : ${browser.packageName}" +
+                    "BF: Signature: ${browser.signatureHashes}" +
+                    "BF: customTab: ${browser.useCustomTab}" +
+                    "BF: ----BROWSER END-----"
+            }
+            log(browserReport)
         }
     }
 }
